The My Books grid loses the user's place when it reloads its tiles. After a series selection ends with an action that only rebuilds the grid, such as downloading or removing from the device, the rebuilt grid jumps back to whichever group the fragment was last told to focus on, often near the top. Also, while tiles are still loading after the grid is given new groups, it reports the old tiles' position rather than the group it was just asked to show. If state is saved then, the requested focus is lost. The grid should keep the user where they are in both cases.

The fragment scrolls with a single stored key, focusedGroup. It is set from the arguments or saved state in onCreate, from update, and from setFocusedGroup. Once a TileLoadTask finishes, onPostExecute installs the adapter and calls showFocusedGroup, which selects the first tile whose section id equals that key. Nothing updates the key when the user scrolls. So it records where the grid was last told to go, not where the user is.

That difference shows up when the selection callback finishes. For archive or return, the runnable broadcasts "requestReload". For any other action it calls populate() directly. The new tiles then scroll to the stale focusedGroup. Take a series grid opened with focus "s3" at position 2. The user scrolls until the first visible tile is section "s40" at position 14, long taps a series and downloads it. Today the rebuilt grid lands on position 2. The user expects it to stay at "s40".

The fix for this path is small. Just before that populate() call, the runnable stores getFocusedGroup() into focusedGroup. With an adapter in place, getFocusedGroup returns the id of the first visible tile, so the rebuilt grid scrolls back to "s40". If that section no longer exists, showFocusedGroup's search finds nothing and the grid stays put, which matches today's behaviour for an unknown key. I considered making populate itself capture the current position. But update also calls populate right after setting an explicit new focus, and capturing there would overwrite that focus with the old screen position. Keeping the capture in the one caller that means "reload in place" avoids that. The archive and return path is left alone, because it goes through a full library reload that My Books drives.

The second gap is in getFocusedGroup. It decides between the stored key and the screen only by checking whether the grid has an adapter with tiles. After update, the old adapter stays in place while the new load runs. So during that time getFocusedGroup returns the old first visible tile, even though focusedGroup already holds the requested group. onSaveInstanceState writes getFocusedGroup() under "groupIndex". For example, after update(..., focusedGroup "B") while the screen still shows "A" at the top, saving now stores "A", and a restored fragment scrolls to "A". The same stale answer would break the capture above if a reload were triggered mid-load.

To fix this, getFocusedGroup needs to know when a load is pending. loadTask is already the handle on the latest load, but today nothing clears it when it ends. I make TileLoadTask.onPostExecute set loadTask to null when loadTask is still this task. It does this before the early return for a missing grid, so a finished load never looks pending. getFocusedGroup then returns focusedGroup whenever loadTask is non-null. A cancelled load never reaches onPostExecute. In populate it is replaced at once by the new task, which is the one that counts. In onDestroyView the cancelled task stays set, so a save after the view is torn down mid-load keeps the requested focus rather than reading a half-replaced grid. That is the right answer. I keep the identity check so that a late callback from a superseded task cannot clear its replacement. The field's comment changes to describe the new lifecycle, and the comment in getFocusedGroup says why a pending load means the stored key wins.

The subclass for a single group overrides getFocusedGroup and runs its own load, so this change probably does not reach it. Nothing in update, setFocusedGroup, the broadcasts or the saved keys changes, so My Books sees the same protocol. One small window remains. Between setSelection in onPostExecute and the next layout pass, getFirstVisiblePosition may still report the old value. A save landing exactly then is unlikely, and the grid's own layout closes that window quickly.

Tests should pin down several cases. After a non-reload selection action, the grid's first visible section is the same before and after the rebuild. A call to getFocusedGroup between update and onPostExecute returns the new key. After onPostExecute it returns the id of the first visible tile again. Calling populate twice quickly leaves only the second task able to clear the field.

@@ -68,7 +68,9 @@
   protected GridView gridView;
   protected CXSwipeRefreshLayout refreshLayout;
   /**
-   * The load started by the latest populate; a new populate cancels it and replaces it.
+   * The load started by the latest populate while it runs; a new populate cancels it and replaces
+   * it, and it clears itself once its tiles show. While it is set, focusedGroup is the place the
+   * grid is headed to, not the tiles on screen.
    */
   private TileLoadTask loadTask;
 
@@ -179,9 +181,11 @@
 
   @Override
   public String getFocusedGroup() {
-    // Before tiles exist the stored key is the answer; after that it is the id of the section of
-    // the first visible tile.
-    if (gridView == null || gridView.getAdapter() == null || gridView.getCount() == 0) {
+    // Before tiles exist, or while new ones load, the stored key is the answer: the tiles on
+    // screen are older than the place asked for. Otherwise it is the id of the section of the
+    // first visible tile.
+    if (loadTask != null || gridView == null || gridView.getAdapter() == null
+        || gridView.getCount() == 0) {
       return focusedGroup;
     }
     return sectionAt(gridView.getFirstVisiblePosition()).getId();
@@ -307,6 +311,9 @@
               LocalBroadcastManager.getInstance(getActivity())
                   .sendBroadcast(new Intent("requestReload"));
             } else {
+              // Keeps the user's place: the rebuilt grid scrolls back to the section of the first
+              // tile visible now, not to the group the fragment was last focused on.
+              focusedGroup = getFocusedGroup();
               populate();
             }
           }
@@ -365,6 +372,11 @@
 
     @Override
     protected void onPostExecute(List<Tile> tiles) {
+      // This load is done, so getFocusedGroup reads the tiles on screen again. A superseded load
+      // never gets here, and the check keeps it from clearing its replacement anyway.
+      if (loadTask == this) {
+        loadTask = null;
+      }
       // The view is gone, so there is nothing to show the tiles in.
       if (gridView == null) {
         return;
